In the speech action screen, onCreate is mostly one long anonymous recognition callback. Setting up the screen and delivering the outcome to the caller are mixed together. The two callback branches that end the activity, error and results, each repeat their own "set the result, then finish" step. Anyone adding another way to close the screen would have to copy that pattern a third time.

The outcome handling should live in one clearly named place, and onCreate should read as plain screen setup. The returned result codes, data and finishing behaviour must stay exactly as they are.

Today onCreate inflates the layout, finds the speech input view, attaches the UiEventListener, and works out the calling component. It then passes SpeechInputView.init a callback written inline as an anonymous RecognitionCallback. That inline class takes up more than half of the method. Two of its four methods, onReady and onEnd, are empty. The other two, onError and onResults, both end the same way. onError calls setResult with the code from resultCode and then finish. onResults calls setResult with RESULT_OK and an intent carrying EXTRA_RESULTS, and then finish. The "set the result and close" step is written out twice, in two slightly different forms: the one-argument and the two-argument setResult. A reader has to notice that these two forms really do the same thing.

The weakness is structural, not a bug. onCreate mixes setup with the rules for how the activity reports back to its caller. The closing step has no single home. The comment in onError, "The result carries only the mapped code and no data intent", exists only because the one-argument form hides the fact that the data is null.

I want two small pieces. The first is one private helper that sets a code plus optional data and then finishes. I'll call it finishWith, taking an int code and an Intent that may be null. The second is a private method that builds and returns the recognition callback, so onCreate shrinks to a single init call with that method's result.

Both branches then go through finishWith. The error branch passes the mapped code with null data, and the results branch passes RESULT_OK with the intent. The null argument states in code what the old comment only described, so that comment goes. The comment explaining the ArrayList copy stays next to the copy, because it still holds.

I considered a named inner class that implements RecognitionCallback. I can't be sure from this file whether RecognitionCallback is an interface or an abstract class. The current `new RecognitionCallback() {` syntax works for both, but `implements` would only work for an interface. A method that returns the same anonymous class keeps the exact construction that compiles today. It still takes the callback out of onCreate.

The anonymous class lives inside an instance method, so it can still reach the static resultCode and the new private finishWith without any qualifiers.

I also considered folding resultCode into the callback or turning the switch into a table. I'm leaving it alone. It is a static, package-private mapping that a test in the same package may well call directly. It already reads clearly, with its comment about ERROR_NETWORK_TIMEOUT and the RESULT_CLIENT_ERROR fallback. Moving it would change nothing for callers and would only blur the change.

Is setResult(code, null) really equivalent to setResult(code)? On the platform Activity, the one-argument form stores the code and clears the result data to null. The two-argument form stores both values. Passing null therefore gives the caller exactly what it receives today. This activity already calls the two-argument form in onResults, so nothing new is being relied on from CompatActivity.

Two examples show the behaviour. First, suppose the recognizer reports ERROR_NETWORK_TIMEOUT. Today onError calls setResult(RESULT_NETWORK_ERROR) and then finish, so the caller gets RESULT_NETWORK_ERROR and null data. After the change, onError calls finishWith(RESULT_NETWORK_ERROR, null), which calls setResult(RESULT_NETWORK_ERROR, null) and then finish. The caller gets the same code and the same null data. Second, suppose results arrive as a one-element list holding "tere". Today the caller receives RESULT_OK and an intent whose EXTRA_RESULTS is an ArrayList containing "tere". After the change, the same intent is built in the same expression and handed to finishWith, so the caller sees the same RESULT_OK and the same list. An unlisted error such as ERROR_INSUFFICIENT_PERMISSIONS still falls through to RESULT_CLIENT_ERROR with no data.

The order of events in onCreate does not change. init still receives the caller, or the activity's own component when getCallingActivity is null, before refresh runs. The comment saying refresh runs after init therefore stays true. The fields that other code relies on are untouched: active, handler and speechInput. The UiEventListener still checks active and posts a refresh through handler. The test still clicks speechInput.mic and reads micState and the rewrites views. refresh itself is not modified. The new helper and the factory method are private, so nothing outside the class can see them.

A test should pin down the outcome on both paths. After a failing recognition, the activity should be finishing, its result code should be the mapped one, and its result data should be null. After a successful one, the result should be RESULT_OK, and the data's EXTRA_RESULTS should hold the hypotheses in their original order. The existing test already drives both a working and a failing mic click. Assertions on the result code and data would guard against either branch forgetting to finish or attaching unexpected data in the future.

@@ -47,16 +47,25 @@
         // otherwise this activity's own component is used, so SpeechInputView always has a package
         // name to send as EXTRA_CALLING_PACKAGE.
         ComponentName caller = getCallingActivity();
-        speechInput.init(caller != null ? caller : getComponentName(), new RecognitionCallback() {
+        speechInput.init(caller != null ? caller : getComponentName(), resultCallback());
+        // Runs after init, which has already selected the first combo, so the first text shows the
+        // prompt with the starting mic state.
+        refresh();
+    }
+
+    /**
+     * The callback that closes the activity with the recognition outcome: the hypotheses with
+     * RESULT_OK, or the error's result code with no data intent.
+     */
+    private RecognitionCallback resultCallback() {
+        return new RecognitionCallback() {
             @Override
             public void onReady(String id, ComponentName component) {
             }
 
             @Override
             public void onError(int errorCode) {
-                // The result carries only the mapped code and no data intent.
-                setResult(resultCode(errorCode));
-                finish();
+                finishWith(resultCode(errorCode), null);
             }
 
             @Override
@@ -67,14 +76,16 @@
             public void onResults(List results, Bundle bundle) {
                 // putStringArrayListExtra needs an ArrayList, so the raw results list is copied
                 // into one.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(
+                finishWith(RESULT_OK, new Intent().putStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(results)));
-                finish();
             }
-        });
-        // Runs after init, which has already selected the first combo, so the first text shows the
-        // prompt with the starting mic state.
-        refresh();
+        };
+    }
+
+    /** Sets the result for the caller and closes the activity; data may be null. */
+    private void finishWith(int code, Intent data) {
+        setResult(code, data);
+        finish();
     }
 
     /** The RecognizerIntent result code of a SpeechRecognizer error. */
